When the included upper layout of the combined A-and-B item lacks several required views, binding stops at the first one. The layout has to be fixed and run again for each further gap. The error also doesn't say that the view belongs to the upper layout, although one id is required both there and in the item itself. If only the item's own copy of that id is missing, binding dies with a bare class cast error. We want one failure that lists every missing upper view and says where they belong, and a proper missing-view error for that shared id. Successful binding stays unchanged.

The weak spot is the part of bind that walks the included upper layout. It looks up twenty-two ids one after another, and each lookup that comes back null breaks out of the missingUpperId block. The code after that block turns the single value left in id into a resource name and throws a NullPointerException with it. So the exception can only ever carry one id, the first absent one, whatever the state of the rest of the layout.

Take an upper layout that has lost both MixDivider and tv_CarHDHours_num. Today the first lookup fails and the message is "Missing required view with ID: " followed by the full resource name ending in :id/MixDivider. Nothing hints that tv_CarHDHours_num is gone as well. Someone restores the divider, runs the screen again and meets the second failure. With the new lines the same layout gives one message: the same prefix, the name ending in :id/MixDivider, a comma and a space, the name ending in :id/tv_CarHDHours_num, and then a parenthesis saying that they belong inside the view whose name ends in :id/mContentAAndBLayout_upper.

The parenthesis matters because of sub_project_combine_main_layout. That id is required twice: once below the upper layout, as a ConstraintLayout, and once from the item root, as a LinearLayout. Both failure paths build their text with the same prefix and the resource name, so a missing-view message for this id would read the same for either layout. With the suffix on upper failures only, the two cases can be told apart.

The same id hides a second problem. The later lookup starts from the item root, and the upper layout is itself a descendant of that root. If the item's own LinearLayout is absent, the search carries on into the upper layout and finds the ConstraintLayout that the upper walk has just accepted. The cast to LinearLayout then throws a ClassCastException, which names two classes and no id. The null check below it never gets a chance to report anything.

For that lookup I compare the result with upperMainLayout, the view already found in the upper walk. If they are the same object, the item has no match of its own ahead of it, so I treat the result as null and let the existing null check break to missingId. The outcome is a NullPointerException ending in :id/sub_project_combine_main_layout, with no suffix. Any other view still goes through the LinearLayout cast, so a different widget under that id still fails as a class cast.

One arrangement deserves a thought: an item whose LinearLayout comes after the included layout in tree order. The search would meet the upper copy first there too, and the new message would call the outer view missing although it exists further on. That arrangement already fails today with the class cast, so nothing that binds now stops binding, and naming the id is still the better clue. I don't want a custom tree search just for this.

To collect the upper ids I add a small private helper, findUpperView, which does the lookup, records an absent id in a list and returns null. The walk then runs to its end, and a single check on the list breaks to missingUpperId before the nested binding is constructed. That check has to sit exactly there, because past it the eleven kept values go straight into the constructor and must all be present.

The alternative is to keep the twenty-two open-coded lookups and swap each break for an add to the list. That would work for absent views, but the repeated null checks would be pure noise, and it handles wrongly typed views badly. Consider MixDivider absent and MixHDMinLayout present as something other than a LinearLayout. Today the walk stops at the divider and reports it. A plain cast in a walk that continues would throw a ClassCastException at the second view and lose the recorded id.

So the helper takes the expected class and applies one rule. If nothing is recorded yet, it casts, and a wrong type throws a ClassCastException at the same step of the walk as today. If an id is already recorded, a wrongly typed view comes back as null and the missing-view report wins, just as it does now. The one visible difference is the wording of that class cast message, since it comes from Class.cast instead of a cast expression. The exception type is unchanged.

Passing the class also lets me drop local variables that exist only for their null check, such as guideline29 or imageView4. Those lookups become bare calls, yet they still verify both presence and widget type. MixDivider, hdHourText, wdHourText and hourSetLayout are asked for as View.class, so they accept any widget, exactly as before.

I leave the rest of the item's own walk alone: it still stops at its first absent view with its current text. Its lookups span the whole item, and the include itself is one of them. If mContentAAndBLayout_upper is absent there is nowhere to search for the upper views, so listing all of them would be misleading. In that case the outer path reports only the include. The upper report also keeps its place ahead of the outer views checked after it.

On the success path the cost is one empty ArrayList per bind. Ids are boxed and resource names resolved only when something is absent. The views handed to the nested binding, their order and the public constructors' arguments don't change. The binding for the subs list fragment calls bind on its combined item and keeps the result in a public field, and that call compiles and behaves as it does today for a complete layout.

The comments need attention too. The overview at the top says that the first absent view stops the walk, which is now true only of the outer views. The remark beside the id variable and the one calling the outer error the same message also need correcting. I give bind a short description of both failure forms, because its messages are what somebody editing the layouts will read.

Tests should pin down the following. A complete layout binds, and the aliases still point at the same views. Two absent upper views give one NullPointerException with both names in walk order and the suffix; a single absent one gives one name and the suffix. Removing only the item's own sub_project_combine_main_layout gives the message without a suffix, while removing only the upper copy gives it with one. Finally, an absent MixDivider combined with a wrongly typed MixHDMinLayout must still report the divider, and the wrong type alone must still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the combined A-and-B sub-project item layout: inflate builds the view tree and hands it to
  * bind, which locates every required child by id, including those inside the included upper
  * layout, and wraps them in one object. bind walks the ids in a fixed order, and the first absent
- * view stops the walk and becomes a NullPointerException naming that id. The upper layout gets its
+ * outer view stops the walk and becomes a NullPointerException naming that id. Absent views of the
+ * upper layout are collected first and reported together in one exception. The upper layout gets its
  * own nested binding, built before the remaining outer views are checked. Several public fields
  * are second names for the same view objects, so either name reaches the same widget.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvonex.easyrent.irent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSubProjectCombineAAndBItemBinding implements ViewBinding {
   public final Button btnProjectDetail;
@@ -130,11 +135,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Throws NullPointerException when a required view is absent: for the item's own views it names
+   * the first absent id, for the upper layout it names every absent id and the include they belong
+   * to.
+   */
   public static AdapterSubProjectCombineAAndBItemBinding bind(View rootView) {
-    // id always holds the id currently being looked up, so when a lookup fails and breaks out, the
-    // code after the block knows which id to report.
+    // id always holds the outer id currently being looked up, so when a lookup fails and breaks
+    // out, the code after the block knows which id to report.
     int id;
-    // Every failed lookup jumps to the end of this labeled block; falling out of it means a
+    // Every failed outer lookup jumps to the end of this labeled block; falling out of it means a
     // required view is missing, and the only normal exit is the return inside.
     missingId: {
       // Lookups here search the item's descendants; views such as constraintLayout4, the
@@ -201,143 +212,43 @@
         break missingId;
       }
 
-      // Views of the included upper layout are looked up inside that layout.
+      // Views of the included upper layout are looked up inside that layout. Absent ones are
+      // collected here instead of ending the walk, so one failure can list all of them.
+      List<Integer> missingUpperIds = new ArrayList<>();
       missingUpperId: {
-        // A failure in this inner block breaks only missingUpperId, so the message is built by the
-        // code right after this block rather than the outer one.
-        id = R.id.MixDivider;
-        View mixDivider = ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (mixDivider == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.MixHDMinLayout;
-        LinearLayout mixHDMinLayout = (LinearLayout) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (mixHDMinLayout == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.MixWDMinLayout;
-        LinearLayout mixWDMinLayout = (LinearLayout) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (mixWDMinLayout == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.constraintLayout5;
-        ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (constraintLayout5 == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.constraintLayout6;
-        ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (constraintLayout6 == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.guideline29;
-        Guideline guideline29 = (Guideline) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (guideline29 == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.guideline30;
-        Guideline guideline30 = (Guideline) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (guideline30 == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.imageView4;
-        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (imageView4 == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.imageView6;
-        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (imageView6 == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.imageView7;
-        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (imageView7 == null) {
-          break missingUpperId;
-        }
-
-        // The same id is looked up again from the item root further down, where the cast there
-        // expects a LinearLayout.
-        id = R.id.sub_project_combine_main_layout;
-        ConstraintLayout upperMainLayout = (ConstraintLayout) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (upperMainLayout == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.tv_CarHDHours_num;
-        TextView tvCarHDHoursNum = (TextView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (tvCarHDHoursNum == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.tv_CarWDHours_num;
-        TextView tvCarWDHoursNum = (TextView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (tvCarWDHoursNum == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.tv_ScooterAllDayHours_layout;
-        LinearLayout tvScooterAllDayHoursLayout = (LinearLayout) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (tvScooterAllDayHoursLayout == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.tv_ScooterAllDayHours_num;
-        TextView tvScooterAllDayHoursNum = (TextView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (tvScooterAllDayHoursNum == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.tv_ScooterHDHours_num;
-        TextView tvScooterHDHoursNum = (TextView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (tvScooterHDHoursNum == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.tv_ScooterSeparatedDayHours_layout;
-        LinearLayout tvScooterSeparatedDayHoursLayout = (LinearLayout) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (tvScooterSeparatedDayHoursLayout == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.tv_ScooterWDHours_num;
-        TextView tvScooterWDHoursNum = (TextView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (tvScooterWDHoursNum == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.motoMinuteNum;
-        TextView motoMinuteNum = (TextView) ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (motoMinuteNum == null) {
-          break missingUpperId;
-        }
+        // Calls whose result is not kept only prove that the view exists with the expected type.
+        View mixDivider = findUpperView(mContentAAndBLayoutUpper, R.id.MixDivider, View.class, missingUpperIds);
+        LinearLayout mixHDMinLayout = findUpperView(mContentAAndBLayoutUpper, R.id.MixHDMinLayout, LinearLayout.class, missingUpperIds);
+        LinearLayout mixWDMinLayout = findUpperView(mContentAAndBLayoutUpper, R.id.MixWDMinLayout, LinearLayout.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.constraintLayout5, ConstraintLayout.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.constraintLayout6, ConstraintLayout.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.guideline29, Guideline.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.guideline30, Guideline.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.imageView4, ImageView.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.imageView6, ImageView.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.imageView7, ImageView.class, missingUpperIds);
+
+        // The item root needs a LinearLayout under this same id; the view found here is kept so
+        // that the outer lookup further down can tell the two apart.
+        ConstraintLayout upperMainLayout = findUpperView(mContentAAndBLayoutUpper, R.id.sub_project_combine_main_layout, ConstraintLayout.class, missingUpperIds);
+        TextView tvCarHDHoursNum = findUpperView(mContentAAndBLayoutUpper, R.id.tv_CarHDHours_num, TextView.class, missingUpperIds);
+        TextView tvCarWDHoursNum = findUpperView(mContentAAndBLayoutUpper, R.id.tv_CarWDHours_num, TextView.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.tv_ScooterAllDayHours_layout, LinearLayout.class, missingUpperIds);
+        TextView tvScooterAllDayHoursNum = findUpperView(mContentAAndBLayoutUpper, R.id.tv_ScooterAllDayHours_num, TextView.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.tv_ScooterHDHours_num, TextView.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.tv_ScooterSeparatedDayHours_layout, LinearLayout.class, missingUpperIds);
+        findUpperView(mContentAAndBLayoutUpper, R.id.tv_ScooterWDHours_num, TextView.class, missingUpperIds);
+        TextView motoMinuteNum = findUpperView(mContentAAndBLayoutUpper, R.id.motoMinuteNum, TextView.class, missingUpperIds);
 
         // hdHourText, wdHourText and hourSetLayout stay plain Views, so the nested binding does
         // not fix their widget type.
-        id = R.id.hdHourText;
-        View hdHourText = ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (hdHourText == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.wdHourText;
-        View wdHourText = ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (wdHourText == null) {
-          break missingUpperId;
-        }
-
-        id = R.id.hourSetLayout;
-        View hourSetLayout = ViewBindings.findChildViewById(mContentAAndBLayoutUpper, id);
-        if (hourSetLayout == null) {
+        View hdHourText = findUpperView(mContentAAndBLayoutUpper, R.id.hdHourText, View.class, missingUpperIds);
+        View wdHourText = findUpperView(mContentAAndBLayoutUpper, R.id.wdHourText, View.class, missingUpperIds);
+        View hourSetLayout = findUpperView(mContentAAndBLayoutUpper, R.id.hourSetLayout, View.class, missingUpperIds);
+
+        // The whole upper layout has been searched; any gap leaves this inner block for the code
+        // right after it, which reports all collected ids.
+        if (!missingUpperIds.isEmpty()) {
           break missingUpperId;
         }
 
@@ -351,7 +262,11 @@
         // From here on, a missing outer view breaks straight to missingId, skipping the
         // upper-layout error path even though this code sits inside missingUpperId.
         id = R.id.sub_project_combine_main_layout;
-        LinearLayout subProjectCombineMainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // Without a match of its own the item search runs on into the upper layout and returns the
+        // ConstraintLayout there; that counts as missing, not as a view of the wrong type.
+        View mainLayoutMatch = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout subProjectCombineMainLayout =
+            mainLayoutMatch == upperMainLayout ? null : (LinearLayout) mainLayoutMatch;
         if (subProjectCombineMainLayout == null) {
           break missingId;
         }
@@ -412,14 +327,49 @@
             btnProjectDetail, _mContentAAndBLayoutUpper, tvHDRateForCarNum, tvHDRateForScooterNum,
             tvMixProjectPriceBlack, tvWDRateForCarNum, tvWDRateForScooterNum);
       }
-      // getResourceName turns the failing id into its package:type/entry name; for example a
-      // missing tv_CarHDHours_num gives a message ending in :id/tv_CarHDHours_num.
-      String upperMissingId = mContentAAndBLayoutUpper.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(upperMissingId));
-    }
-    // Same message for a missing outer view; for example if btn_projectDetail is absent the walk
-    // stops at its first step and the message ends in :id/btn_projectDetail.
+      throw new NullPointerException(
+          describeMissingUpperViews(mContentAAndBLayoutUpper, missingUpperIds));
+    }
+    // A missing outer view is reported alone and without naming an include; for example if
+    // btn_projectDetail is absent the walk stops at its first step and the message ends in
+    // :id/btn_projectDetail.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one required view below the upper layout. An absent view is added to missingIds and
+   * comes back as null. A view of another type throws ClassCastException, unless an id is already
+   * recorded: bind then fails anyway, and the missing views are what it reports.
+   */
+  private static <T extends View> T findUpperView(View upperView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(upperView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists the ids in lookup order by their package:type/entry names, followed by the name of the
+   * include they were searched in.
+   */
+  private static String describeMissingUpperViews(View upperView, List<Integer> missingIds) {
+    Resources resources = upperView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    message.append(" (inside ");
+    message.append(resources.getResourceName(R.id.mContentAAndBLayout_upper));
+    return message.append(")").toString();
+  }
 }
